When the check behind event 7 fails, the download manager is meant to run a follow-up task kept for that download id, but callers have no way to supply one, so the failure is only dispatched and nothing else happens. Let callers supply a follow-up task for a download id, and withdraw it again while it is still waiting. Existing event results should stay as they are.

The failure side of event 7 is built around a runnable taken from pendingTasks: if there is one, it is posted to the main handler, and then handleAction is called with false and action type 1. The map is private, the constructor creates it empty, and the class offers no way to store an entry. In practice the runnable is therefore null every time, and the branch that posts it is dead. The comment on the field already describes a stored runnable that runs at most once, so the consuming half of the feature exists and the supplying half is missing.

I add two small public methods, registerPendingTask and cancelPendingTask, both keyed by the download id as the map is. Making the map itself accessible would also work, but then any caller could iterate or clear other downloads' entries. Passing a runnable through handleDownloadEvent would change a signature that other code probably relies on, and would give a runnable to events 4 and 5, which have no use for it. Cancellation belongs with registration: this object is a long-lived singleton, so a task whose event 7 never arrives would otherwise stay in the map along with whatever it captures.

Take download id 42 and a failed event 7. Under the present lines the runnable is null, nothing is posted, and handleAction(42, false, 1) is the only action dispatched. With the new methods, a caller that first registers a task for 42 gets that task posted to the main handler, followed by the same handleAction(42, false, 1). If the caller cancels 42 before the event, cancelPendingTask returns true, the runnable is null again and the outcome is exactly today's. On success the branch returns before the post, so a registered task is dropped without running.

A few edges deserve a decision. Registering twice for one id keeps only the later task, which follows from put and matches the idea of one follow-up per download; I state it in the method comment. Cancelling after event 7 has taken the entry returns false, and a task already posted to the handler still runs, because I do not reach into the handler's queue. A null task is rejected by ConcurrentHashMap itself, and I leave it that way since cancelling has its own method. The task also has to be registered before the event is handled; one stored later waits for the next event 7 on that id. The map is concurrent, so registration and the check's result may come from different threads, and only one of cancel and event 7 can obtain the entry.

Tests should pin down that a registered task is posted once on a failed event 7 and not again on a second failure, that a successful event 7 discards it, that a second registration replaces the first, and that cancelling returns true only while an entry is waiting. A failed event 7 with nothing registered should still dispatch and post nothing.

@@ -27,8 +27,8 @@
      */
     private static volatile DownloadActionManager instance = null;
     /**
-     * Keyed by download id; event 7 takes the entry out whether or not the check succeeded, so a
-     * stored runnable runs at most once.
+     * Keyed by download id and filled by registerPendingTask. Event 7 takes the entry out whether
+     * or not the check succeeded, so a registered runnable runs at most once.
      */
     private ConcurrentHashMap<Long, Runnable> pendingTasks = null;
 
@@ -82,11 +82,29 @@
                 handleAction(downloadId, true, 1);
                 return;
             }
+            // Null when no task was registered for this id or it was cancelled in the meantime.
             if (runnable != null) {
                 DownloadTaskManager.getInstance().getMainHandler().post(runnable);
             }
             handleAction(downloadId, false, 1);
         }
+    }
+
+    /**
+     * Stores the task to post to the main thread if event 7 fails for this download; a successful
+     * event 7 drops it unrun. Register before the event is handled. A later task for the same id
+     * replaces the earlier one.
+     */
+    public void registerPendingTask(long downloadId, Runnable task) {
+        pendingTasks.put(downloadId, task);
+    }
+
+    /**
+     * Withdraws the task registered for this download. Returns false when none is waiting, which
+     * includes a task that event 7 has already taken; one already posted still runs.
+     */
+    public boolean cancelPendingTask(long downloadId) {
+        return removeFromMap(pendingTasks, downloadId) != null;
     }
 
     private void handleAction(long downloadId, boolean success, int actionType) {
